The offset parsing and the motion curves in TransAnim are written out many times over. The constructor repeats the same parse-or-range logic for sX, eX, sY and eY, and Copy repeats the draw-or-copy choice for each slot. getTrans holds six near-identical formula blocks, one for each move type and acceleration type, each written once for X and once for Y. Any fix or new curve has to be made in every copy, and the copies can drift apart. Collapse this into one shared path per concern. Every value produced today must stay exactly the same.

TransAnim does three jobs, and each is written out longhand. The constructor reads four attributes. The Copy method turns stored ranges into fresh values. getTrans maps the current progress onto a position. In every case the code for one axis or one slot is pasted and edited for the others, and the pastes are large enough that a slip in one would be hard to spot.

The constructor's four blocks differ only in the attribute key, the slot index and the field they assign. Each fetches the attribute and splits it on commas. If there is more than one part, it creates data on first use, fills data[slot] with every parsed part, and draws the field's value from the first two. A single part is parsed straight into the field. A missing attribute leaves the field alone. For sX "-20,20" the result is data[0] = {-20, 20} and a random sIncrementX between them. For sX "15", sIncrementX becomes 15 and data stays null unless another key is a range.

I want one instance helper that takes the attributes, the key, the slot and the current value, and returns the value to assign. Returning a value, rather than writing the field, keeps the helper free of any field lookup: the caller writes the field. Keys are still read in the order sX, eX, sY, eY. That order matters because every range draws from the shared random source, so reordering the reads would shift which random value lands in which field. The helper keeps both quirks of the present blocks. A range array holds all its parts but only the first two are used, and data is created lazily. A missing attribute returns the value passed in, which here is just the field's current value.

Copy has the same shape in reverse. With data null it copies all four fields. Otherwise, for each slot, it draws from data[slot] when that slot is non-null and copies the field when it is not. Folding both branches into one helper that returns the fixed value when either data or data[slot] is null gives the same outcome. It also removes the outer data == null branch, which only repeated the four plain copies. The draws still happen in the order sX, eX, sY, eY, which keeps the random sequence the same. Named slot constants replace the bare 0 to 3. The layout is already documented on data as 0 sX, 1 eX, 2 sY, 3 eY, so I define them to match that comment.

getTrans is the largest part. Read closely, its six branches come down to two independent choices. moveType picks the time frame: one-way uses progress over the full duration, and ping-pong folds progress around the midpoint over half the duration. accType picks the curve within that frame: uniform, accelerating from rest, or decelerating to rest. The one-way accelerating and decelerating branches already set a local T to duration, and the ping-pong ones set it to duration / 2f. Only the uniform branches skip that local. The one-way uniform branch divides by duration directly. The ping-pong uniform branch multiplies tempProgress by 2 and divides by duration, which is the same thing as dividing by half the duration.

So the plan is to compute an elapsed time t and a span T once from moveType, then pass both axes through one curve function driven by accType. The fold stays as it is: progress when progress * 2 < duration, otherwise duration - progress, still compared in integer arithmetic. The result then widens to float. That preserves how odd durations turn at the true middle. The curve function receives start, end, t and T, and returns the uniform, accelerating or decelerating value using the same formulas and operand order as now. Uniform is S * t / T + s. Accelerating is s + t * a * t / 2 with a = 2S / T². Decelerating adds t * v0 with v0 = 2S / T and uses a = -2S / T².

I also considered the narrower route of merging only the X and Y halves inside each of the six branches. That would still leave the moveType split repeated under each curve. Adding a curve would then still mean writing it twice, once per time frame. Splitting by time frame first and by curve second keeps each decision in one place.

Exactness matters, because callers feed these numbers straight into on-screen positions. ElementOfUI sets curPos from getTrans, and SomeWithAnimation reads the vector directly, so any drift would show up as jitter. For the accelerating and decelerating curves the operations and their order are unchanged. Widening an int progress to float before the multiply gives the same float that the mixed int-float multiply gives today, since Java promotes the int at that point anyway.

The ping-pong uniform case is the one that changes form. Today it computes ((e - s) * tempProgress * 2) / duration. The new form computes ((e - s) * t) / (duration / 2f). Scaling by two is exact in floating point, short of overflow or underflow. A quotient whose numerator and denominator are both scaled by the same power of two rounds to the same float. The results are therefore bit-for-bit equal for any realistic offset or duration.

Take a ping-pong uniform example with s 0, e 100, duration 100 and progress 75. Today tempProgress is 25, and the result is 100 * 25 * 2 / 100 = 50. In the new form t is 25 and T is 50, so 100 * 25 / 50 = 50. For a one-way decelerating case with S 100, duration 10 and progress 5: v0 is 20 and a is -2, giving 0 + 100 - 25 = 75 under both forms, as the existing comment says. For a one-way accelerating case with S 100 and duration 10, a is 2 and progress 5 gives 25 both times.

Duration zero is not something this task fixes. Dividing by T gives the same infinities or NaN as today. I leave that as it is, because changing it would alter output in a case the task does not ask about.

The shared dis vector is still the only result object and is still overwritten on each call, so the note on dis and the class header remain accurate. The doc on data keeps its meaning. A null array or a null slot now simply funnels through the same helper check. The local variable tempProgress and the constructor's tempS and tempSs locals go away, since the helpers own that state. The curve function's parameter T shadows the inherited T field, just as the current locals named T do. That is harmless because nothing inside the function needs the field.

Public names stay the same: sIncrementX and the other three offset fields, set, getTrans, Copy and both constructors. The attribute keys and the comma-separated range format are also untouched, so effect files that Sax_Effect parses keep loading unchanged.

A test should cover every moveType and accType pair for a few progress values, including an odd duration at its midpoint, and check that X and Y match the old formulas exactly. It should also check that a range attribute still yields values within its first two entries on construction and on every Copy. A fixed attribute should copy unchanged. A missing attribute should leave the offset at zero.

@@ -20,6 +20,11 @@
 	private static final String SY = "sY";
 	private static final String EX = "eX";
 	private static final String EY = "eY";
+	/** Slot indices into data, matching the order documented there. */
+	private static final int SLOT_SX = 0;
+	private static final int SLOT_EX = 1;
+	private static final int SLOT_SY = 2;
+	private static final int SLOT_EY = 3;
 	/**
 	 * Slots hold the ranges in order 0 sX, 1 eX, 2 sY, 3 eY; a null slot means that value is
 	 * fixed, and a null array means none is a range.
@@ -29,29 +34,11 @@
 	@Override
 	public Animation Copy() {
 		TransAnim tempA = new TransAnim();
-		if (data == null) {
-			tempA.sIncrementX = sIncrementX;
-			tempA.sIncrementY = sIncrementY;
-			tempA.eIncrementX = eIncrementX;
-			tempA.eIncrementY = eIncrementY;
-		} else {
-			if (data[0] != null)
-				tempA.sIncrementX = Tools.GetRandom(data[0][0], data[0][1]);
-			else
-				tempA.sIncrementX = sIncrementX;
-			if (data[1] != null)
-				tempA.eIncrementX = Tools.GetRandom(data[1][0], data[1][1]);
-			else
-				tempA.eIncrementX = eIncrementX;
-			if (data[2] != null)
-				tempA.sIncrementY = Tools.GetRandom(data[2][0], data[2][1]);
-			else
-				tempA.sIncrementY = sIncrementY;
-			if (data[3] != null)
-				tempA.eIncrementY = Tools.GetRandom(data[3][0], data[3][1]);
-			else
-				tempA.eIncrementY = eIncrementY;
-		}
+		// A range in data draws a new value for each copy; a fixed value is copied as it is.
+		tempA.sIncrementX = drawOffset(SLOT_SX, sIncrementX);
+		tempA.eIncrementX = drawOffset(SLOT_EX, eIncrementX);
+		tempA.sIncrementY = drawOffset(SLOT_SY, sIncrementY);
+		tempA.eIncrementY = drawOffset(SLOT_EY, eIncrementY);
 		tempA.way = way;
 		tempA.repeatCount = repeatCount;
 		tempA.startTime = startTime;
@@ -82,6 +69,16 @@
 		return tempA;
 	}
 
+	/**
+	 * Returns a fresh random value from the range in data[slot], or fixed when that slot holds no
+	 * range.
+	 */
+	private float drawOffset(int slot, float fixed) {
+		if (data == null || data[slot] == null)
+			return fixed;
+		return Tools.GetRandom(data[slot][0], data[slot][1]);
+	}
+
 	public TransAnim() {
 		type = Animation.TYPE_MOVE;
 		dis = new AngleVector();
@@ -103,70 +100,33 @@
 		super(attributes);
 		dis = new AngleVector();
 		type = Animation.TYPE_MOVE;
-		String tempS = null;
-		String[] tempSs = null;
-		// E.g. sX "-20,20" stores data[0] = {-20, 20} and sets sIncrementX to a random value
-		// between them; only the first two entries are used.
-		tempS = attributes.getValue(SX);
-		if (tempS != null) {
-			tempSs = tempS.split(",");
-			if (tempSs.length != 1) {
-				if (data == null)
-					data = new float[4][];
-				data[0] = new float[tempSs.length];
-				float[] tempData = data[0];
-				for (int i = 0; i < tempData.length; i++)
-					tempData[i] = Float.parseFloat(tempSs[i]);
-				sIncrementX = Tools.GetRandom(tempData[0], tempData[1]);
-			} else {
-				sIncrementX = Float.parseFloat(tempS);
-			}
-		}
-		tempS = attributes.getValue(EX);
-		if (tempS != null) {
-			tempSs = tempS.split(",");
-			if (tempSs.length != 1) {
-				if (data == null)
-					data = new float[4][];
-				data[1] = new float[tempSs.length];
-				float[] tempData = data[1];
-				for (int i = 0; i < tempData.length; i++)
-					tempData[i] = Float.parseFloat(tempSs[i]);
-				eIncrementX = Tools.GetRandom(tempData[0], tempData[1]);
-			} else {
-				eIncrementX = Float.parseFloat(tempS);
-			}
-		}
-		tempS = attributes.getValue(SY);
-		if (tempS != null) {
-			tempSs = tempS.split(",");
-			if (tempSs.length != 1) {
-				if (data == null)
-					data = new float[4][];
-				data[2] = new float[tempSs.length];
-				float[] tempData = data[2];
-				for (int i = 0; i < tempData.length; i++)
-					tempData[i] = Float.parseFloat(tempSs[i]);
-				sIncrementY = Tools.GetRandom(tempData[0], tempData[1]);
-			} else {
-				sIncrementY = Float.parseFloat(tempS);
-			}
-		}
-		tempS = attributes.getValue(EY);
-		if (tempS != null) {
-			tempSs = tempS.split(",");
-			if (tempSs.length != 1) {
-				if (data == null)
-					data = new float[4][];
-				data[3] = new float[tempSs.length];
-				float[] tempData = data[3];
-				for (int i = 0; i < tempData.length; i++)
-					tempData[i] = Float.parseFloat(tempSs[i]);
-				eIncrementY = Tools.GetRandom(tempData[0], tempData[1]);
-			} else {
-				eIncrementY = Float.parseFloat(tempS);
-			}
-		}
+		// Read in the order sX, eX, sY, eY so ranges draw their random values in that order.
+		sIncrementX = readOffset(attributes, SX, SLOT_SX, sIncrementX);
+		eIncrementX = readOffset(attributes, EX, SLOT_EX, eIncrementX);
+		sIncrementY = readOffset(attributes, SY, SLOT_SY, sIncrementY);
+		eIncrementY = readOffset(attributes, EY, SLOT_EY, eIncrementY);
+	}
+
+	/**
+	 * Reads one offset attribute. E.g. sX "-20,20" stores data[0] = {-20, 20} and returns a random
+	 * value between them; only the first two entries are used. A single number is returned as it
+	 * is, and a missing attribute returns current unchanged.
+	 */
+	private float readOffset(Attributes attributes, String name, int slot,
+			float current) {
+		String tempS = attributes.getValue(name);
+		if (tempS == null)
+			return current;
+		String[] tempSs = tempS.split(",");
+		if (tempSs.length == 1)
+			return Float.parseFloat(tempS);
+		if (data == null)
+			data = new float[4][];
+		data[slot] = new float[tempSs.length];
+		float[] tempData = data[slot];
+		for (int i = 0; i < tempData.length; i++)
+			tempData[i] = Float.parseFloat(tempSs[i]);
+		return Tools.GetRandom(tempData[0], tempData[1]);
 	}
 
 	/** 起始X增量、最终X增量（Y同理） **/
@@ -178,94 +138,49 @@
 	AngleVector dis;
 
 	public AngleVector getTrans() {
-		int tempProgress;
-		if (moveType == MOVETYPE_DANCHENG) {
-			if (accType == ACCTYPE_YUNSU) {// 匀速
-				// Linear; e.g. s 0, e 100, duration 50, progress 25 gives 50.
-				dis.mX = (eIncrementX - sIncrementX) * progress / duration
-						+ sIncrementX;
-				dis.mY = (eIncrementY - sIncrementY) * progress / duration
-						+ sIncrementY;
-			} else if (accType == ACCTYPE_JIASU) {// 加速
-				/** 总匀加速 **/
-				// S=V0t+0.5at^2
-				// a=2S/t^2
-				float T = duration;
-				float S = (eIncrementX - sIncrementX);
-				float a = (2 * S / (T * T));
-				// Starts at rest with a = 2S/T², so progress T reaches S; e.g. S 100, T 10 gives a
-				// 2, and progress 5 gives 25.
-				dis.mX = sIncrementX + progress * a * progress / 2;
-
-				S = (eIncrementY - sIncrementY);
-				a = (2 * S / (T * T));
-				dis.mY = sIncrementY + progress * a * progress / 2;
-			} else {// 减速
-				/** 总匀减速 **/
-				// S=V0t+0.5at^2
-				// a=-2S/t^2
-				// v0=2S/t
-				float T = duration;
-				float S = (eIncrementX - sIncrementX);
-				float a = (-2 * S / (T * T));
-				float v0 = 2 * S / T;
-				// Starts at v0 = 2S/T and slows to zero at T, where 2S − S = S; e.g. S 100, T 10,
-				// progress 5 gives 100 − 25 = 75.
-				dis.mX = sIncrementX + progress * v0 + progress * a * progress
-						/ 2;
-
-				S = (eIncrementY - sIncrementY);
-				a = (-2 * S / (T * T));
-				v0 = 2 * S / T;
-				dis.mY = sIncrementY + progress * v0 + progress * a * progress
-						/ 2;
-			}
+		// moveType picks the elapsed time t and the span T it runs over; accType then picks the
+		// curve, shared by both axes.
+		float t;
+		float T;
+		if (moveType == MOVETYPE_DANCHENG) {// 单程
+			t = progress;
+			T = duration;
 		} else {// 往返
 			// The ping-pong mode mirrors progress around the midpoint, so the object reaches the
 			// end value at half the duration and comes back; an odd duration turns at its true middle.
 			if (progress * 2 < duration)
-				tempProgress = progress;
+				t = progress;
 			else
-				tempProgress = duration - progress;
-
-			if (accType == ACCTYPE_YUNSU) {// 匀速
-				// Progress is doubled so the end value is reached at the midpoint; e.g. duration
-				// 100 and tempProgress 50 give the full span.
-				dis.mX = (eIncrementX - sIncrementX) * tempProgress * 2 / duration
-						+ sIncrementX;
-				dis.mY = (eIncrementY - sIncrementY) * tempProgress * 2 / duration
-						+ sIncrementY;
-			} else if (accType == ACCTYPE_JIASU) {// 加速
-				/** 往返匀加速 **/
-				// S=V0t+0.5at^2
-				// a=2S/t^2
-				float T = duration / 2f;
-				float S = (eIncrementX - sIncrementX);
-				float a = (2 * S / (T * T));
-				dis.mX = sIncrementX + tempProgress * a * tempProgress / 2;
-
-				S = (eIncrementY - sIncrementY);
-				a = (2 * S / (T * T));
-				dis.mY = sIncrementY + tempProgress * a * tempProgress / 2;
-			} else {// 往返匀减速
-				/** 往返匀减速 **/
-				// S=V0t+0.5at^2
-				// a=-2S/t^2
-				// v0=2S/t
-				float T = duration / 2f;
-				float S = (eIncrementX - sIncrementX);
-				float a = (-2 * S / (T * T));
-				float v0 = 2 * S / T;
-				dis.mX = sIncrementX + tempProgress * v0 + tempProgress * a
-						* tempProgress / 2;
-
-				S = (eIncrementY - sIncrementY);
-				a = (-2 * S / (T * T));
-				v0 = 2 * S / T;
-				dis.mY = sIncrementY + tempProgress * v0 + tempProgress * a
-						* tempProgress / 2;
-			}
+				t = duration - progress;
+			T = duration / 2f;
 		}
+		dis.mX = curve(sIncrementX, eIncrementX, t, T);
+		dis.mY = curve(sIncrementY, eIncrementY, t, T);
 		return dis;
 	}
+
+	/**
+	 * Position between s and e after time t of a span T, following accType. E.g. s 0, e 100, T
+	 * 50, t 25 gives 50 uniform; with T 10 and t 5 it gives 25 accelerating and 75 decelerating.
+	 */
+	private float curve(float s, float e, float t, float T) {
+		float S = (e - s);
+		if (accType == ACCTYPE_YUNSU) {// 匀速
+			return S * t / T + s;
+		} else if (accType == ACCTYPE_JIASU) {// 加速
+			// S=V0t+0.5at^2
+			// a=2S/t^2
+			// Starts at rest with a = 2S/T², so time T reaches S.
+			float a = (2 * S / (T * T));
+			return s + t * a * t / 2;
+		} else {// 减速
+			// S=V0t+0.5at^2
+			// a=-2S/t^2
+			// v0=2S/t
+			// Starts at v0 = 2S/T and slows to zero at T, where 2S − S = S.
+			float a = (-2 * S / (T * T));
+			float v0 = 2 * S / T;
+			return s + t * v0 + t * a * t / 2;
+		}
+	}
 }
